The list tests only ever load two rows, but loading the list and finding a row by its Name is the hot path for anyone with a real number of departments. A panel that got slow per row, for example by querying each row separately, would still pass these tests. The shared open/edit/delete helper also reads whole columns more often than it needs to. I want a case that loads a long department list, checks every name in order, and then edits and deletes the last row. Its setup should be cheap. The helper should also confirm that a delete removes exactly one row.

Today each test seeds its table with a single literal INSERT of one or two rows and builds the list panel. The three list tests each check the Name column with one equality, then hand the panel to openEditAndDelete. The helper selects the row by Name and opens it. It types a new description and reads the Description column at the index of the Name in a freshly read Name column. After answering the delete question yes, it reads the Name column again only to check that the ID is gone. None of this ever runs against more than two rows. Loading the list, selecting by Name and refreshing after an edit or delete are the paths a user with hundreds of departments hits on every use, and nothing here tests them at that size.

The gap that matters most is coverage. Suppose the panel started reading each row with its own query, or re-read the table once per row on refresh. The two-row tests would not notice. The class already has a 60-second timeout for dialogs left open. A long list gives that same timeout a second job: it catches a pathological slowdown without my writing any timing assertion. I do not want a stopwatch in the test. Wall-clock limits are flaky on shared machines, and the existing timeout is the guard the file already trusts.

The setup for a long list must not become the slow part. Building one giant VALUES string would work, but it is awkward to read and grows with the count. I will write a small helper instead. It prepares one INSERT into CHSC_DEPARTMENT with two parameters, adds a batch entry per row and executes the batch once. It runs inside try-with-resources so the statement is closed, unlike the bare createStatement calls in the other tests. It returns the IDs it inserted, so the test can compare the whole Name column against them directly.

The IDs are zero-padded, D000 up to D499 for 500 rows. Inserting them in that order means the expected list is correct whether the panel sorts by Name or keeps table order. The existing department and location tests fit either reading, so I rely on neither. Zero-padding matters because unpadded names would sort D1, D10, D100 and break the comparison if the panel does sort. Each description is "Department " plus the index, so the description column is filled and the edit has something to change.

The new test opens the database, inserts 500 departments and builds a DepartmentListPanel. It flushes and asserts that the Name column equals the returned ID list. It then runs openEditAndDelete on D499, the last row, so finding it by Name has to get past every other row. Afterwards CHSC_DEPARTMENT.getAllRows must give 499 rows. This mirrors the existing department test, which checks that one row is left out of two.

In openEditAndDelete, after the edit I read the Name column once into a local list and keep its size. The Description lookup uses that list's indexOf instead of reading the column inline. The existing comment explains why the row is found by Name rather than by a fixed index, and that stays true. I extend it to say why the list is kept. After the delete I read the Name column once more, since the delete changes it. I check that the ID is absent, and I add a check that the size is exactly one less than before. That check is new. A delete that wrongly dropped a neighbouring row as well, or a refresh that duplicated rows, passes the current contains check but fails the size check. The added assertion only narrows what passes; it loosens nothing.

I type the local as List<?>, because I only need indexOf, contains and size from it. That compiles whatever element type the column helper returns. The existing assertions already compare its result with List.of of strings, so it is some List.

For the existing department test, the Name column after the edit is [SALES, SERVICE] and the kept size is 2. After deleting SERVICE the column is [SALES], size 1, which equals 2 − 1, so the new check passes. For workgroups, [MAIN, NORTH] becomes [MAIN], which also passes. In the new test the column after the edit holds 500 names and D499 sits at index 499, so the Description read comes from the last row and must be "Changed". After the delete the column holds 499 names with D499 absent, and the table holds 499 rows.

Edge cases: the helper's batch relies on the department table accepting a four-character ID and the short descriptions. SALES and SERVICE are longer, so the ID length is probably fine. Inside openEditAndDelete, the size check runs only after the delete, so it does not touch deleteAnsweredNoKeepsTheRow, which still asserts its own unchanged list. The new imports are PreparedStatement and ArrayList, both from the standard library. Nothing outside this test class calls openEditAndDelete, so its signature can stay as it is.

@@ -17,6 +17,8 @@
 
 import java.awt.Window;
 import java.sql.Connection;
+import java.sql.PreparedStatement;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.AfterEach;
@@ -41,6 +43,26 @@
 		Question.answerWith((Object[])null);
 	}
 
+	/** Inserts departments D000, D001, ... as one batch, so a long list is cheap to set up; returns their IDs in order */
+	static List<String> insertDepartments(Connection conn, int nCount) throws Exception
+	{
+		List<String> lstIDs = new ArrayList<>();
+		try (PreparedStatement stmt = conn.prepareStatement("INSERT INTO CHSC_DEPARTMENT (DepartmentID, Description) VALUES (?, ?)"))
+		{
+			for (int i = 0; i < nCount; i++)
+			{
+				// Zero-padded, so the IDs are in the same order whether the list sorts by Name or not.
+				String strID = String.format("D%03d", i);
+				stmt.setString(1, strID);
+				stmt.setString(2, "Department " + i);
+				stmt.addBatch();
+				lstIDs.add(strID);
+			}
+			stmt.executeBatch();
+		}
+		return lstIDs;
+	}
+
 	/** Open edits the description of the row in its editor, the list shows it; Delete (answered yes) removes the row */
 	static void openEditAndDelete(PanelListing pnl, String strID, Class<? extends Window> clsEditor) throws Exception
 	{
@@ -53,15 +75,21 @@
 		click(ed, "OK");
 		flush();
 		// The edited row is found by its Name, because its index in the list can change once the
-		// list is read again.
-		assertEquals("Changed", column(pnl, "Description").get(column(pnl, "Name").indexOf(strID)));
+		// list is read again. The Name column is kept, so the row count after the delete can be
+		// checked against it.
+		List<?> lstNames = column(pnl, "Name");
+		int nRows = lstNames.size();
+		assertEquals("Changed", column(pnl, "Description").get(lstNames.indexOf(strID)));
 
 		select(pnl, "Name", strID);
 		// 2 answers the delete question yes; deleteAnsweredNoKeepsTheRow gives 4 for no.
 		Question.answerWith(2);
 		click(pnl.getNewToolBar(), "Delete");
 		flush();
-		assertFalse(column(pnl, "Name").contains(strID));
+		lstNames = column(pnl, "Name");
+		assertFalse(lstNames.contains(strID));
+		// Only the one row goes.
+		assertEquals(nRows - 1, lstNames.size());
 	}
 
 	@Test
@@ -96,6 +124,22 @@
 	}
 
 	@Test
+	void manyDepartmentsAreListedEditedAndDeleted() throws Exception
+	{
+		Connection conn = TestDB.open().getAnyConnection();
+		// Enough rows that loading the list and finding a row by Name cost far more than in the
+		// two-row tests; a list that got slow per row runs into the class timeout.
+		List<String> lstIDs = insertDepartments(conn, 500);
+		DepartmentListPanel pnl = new DepartmentListPanel();
+		flush();
+		assertEquals(lstIDs, column(pnl, "Name"));
+
+		// The last row, so finding it by Name has to get past every other row.
+		openEditAndDelete(pnl, "D499", DepartmentEditor.class);
+		assertEquals(499, CHSC_DEPARTMENT.getAllRows(conn).length);
+	}
+
+	@Test
 	void locationsAreListedEditedAndDeleted() throws Exception
 	{
 		Connection conn = TestDB.open().getAnyConnection();
